The accepted-orders tab loses or garbles its counts too easily. When the fragment is recreated, for example after rotation or after the process is restored, every label falls back to its layout text until a fresh server reply arrives, and offline it never comes back. A server reply missing any one count updates no label at all. A list screen that returns without a number makes its label read "(-100)". The tab should keep its last known counts across recreation, apply whatever counts a reply does contain, and ignore results that carry no usable number.

Today the three counts live in plain int fields that start at zero, and the button labels are written directly in two places. handleMessage writes all three labels after parsing a successful reply. onActivityResult writes one label from the "number" extra, chosen by the result code. Nothing is saved in onSaveInstanceState. So when the system destroys and rebuilds the fragment, the new instance has a null view and zeroed fields. The labels show whatever the layout holds until getCountData gets an answer. If the device is offline at that moment, getCountData only shows the "网络不可用" toast and the counts stay gone.

The second weakness is in handleMessage. The three getInt calls come one after another, and the setText calls come only after all three. A reply such as {"status":0,"data":{"celiang":3,"anzhuang":2}} sets mesureCount to 3 and installCount to 2. Then getInt("weixiu") throws, the catch prints the stack trace, and not one label changes. The fields now disagree with what the user sees, and two perfectly good numbers are thrown away. The existing comment even describes this outcome, which tells me it was a known rough edge rather than a deliberate rule.

The third weakness is in onActivityResult. getIntExtra("number", -100) means a list screen that sets result code 201 but forgets the extra turns the install label into "安装订单(-100)". That number is not a count at all. The method also writes the label without touching installCount, so the field and the label drift apart. That drift would matter as soon as the fields are saved, because a rebuilt fragment would bring back the stale server value instead of the one the list screen reported.

The fix I want has one idea at its centre. The fields become the single source of truth, and the labels are always drawn from them. I introduce a sentinel, UNKNOWN_COUNT, set to -1, and initialise all three fields to it. A small showCount helper writes "label(count)" only for a non-negative count and otherwise leaves the button text alone. showCounts draws all three labels. Because the layout text remains until a real number exists, a freshly created fragment looks exactly as it does today before its first reply.

With that in place, saving state is simple. onSaveInstanceState calls super and puts the three ints under private keys. In onCreateView, inside the existing view == null branch and right after findView, I read them back when savedInstanceState is not null and call showCounts. The restore belongs there because the buttons exist only after findView, and it sits before isPrepared and lazyLoad, so the network request still follows as before. Missing keys fall back to UNKNOWN_COUNT, so a bundle from an older run simply leaves the labels untouched.

I considered restoring in onCreate instead. The base class probably has its own lifecycle overrides that I would rather not interleave with. The fields alone would also be useless there without the buttons, so onCreateView is the natural point. I also considered storing the label strings rather than the numbers. Numbers are smaller, keep the format in one helper, and cannot preserve a stray "(-100)".

For handleMessage, I read each count on its own through a readCount helper. It returns the previous value when the key is absent, when getInt throws, or when the value is negative. The status check and the outer catch stay as they are, so a non-zero status or an unparsable body still changes nothing. With the example reply above, the new code shows "测量订单(3)" and "安装订单(2)", and the repair label keeps whatever it showed before. That is the behaviour a user would expect. A negative value from the server is treated as missing so that it can never collide with the sentinel.

For onActivityResult, I keep the null-data check and the request code 100 check, and turn them into early returns. A result without the "number" extra now returns without touching anything, and so does a negative number. Otherwise the result code picks which field to set: 101 sets mesureCount, 201 sets installCount, 301 sets repairCount, and any other code returns just as it is ignored today. Then showCounts redraws. Redrawing all three is harmless, because the other two fields always hold exactly what their labels already show, or are unknown and leave their labels alone. Take code 201 with number 5. Both the old and the new code show "安装订单(5)", but now installCount is also 5 and survives recreation. Take code 201 with no extra. The old code shows "安装订单(-100)", and the new code leaves the label as it was.

There are a few visible differences, and they are intended. A partial server reply now updates the labels it can. A missing or negative number from a list screen is ignored instead of displayed. A recreated fragment shows its last known counts before the reply. The label texts themselves, the request URL, the empty parameter map, the toasts and the request codes all stay the same. The construction in MainActivity and the page lookup in the tab test are unaffected, since no public name or constructor changes.

I do not touch the double fetch from onCreateView and onStart. It is a separate question about request timing, and restoring counts does not depend on it. The restored values are simply overwritten by whichever reply arrives, which is correct.

I need to update a few comments that would otherwise become false. One is the field comment that says the counts come from the server, since they now also come from list screens. Another is the handleMessage comment about a missing "weixiu" skipping every label. The third is the onActivityResult comment that says -100 is shown. The header comment also gains a sentence about keeping counts across recreation.

There are a few edge cases to check. onSaveInstanceState can run while all three fields are unknown, which just stores -1 values that restore to unknown. onActivityResult after recreation probably arrives after onCreateView has run, so the buttons exist when showCounts is called. If the view was cached and onCreateView returns early, the fields on that same instance are already current, so skipping the restore is correct.

A test should pin down four things. First, a reply lacking "weixiu" still updates the measure and install labels. Second, a result with code 201 and no extra leaves the install label unchanged. Third, a result with code 101 and number 4 shows "测量订单(4)" and keeps 4 after the fragment's state is saved and restored into a new instance. Fourth, a new instance with a null bundle keeps the layout text until a reply arrives.

@@ -4,7 +4,8 @@
  * and cached. lazyLoad fetches only when the view is ready and the base class visibility flag is
  * set, while onStart fetches again on every start. handleMessage writes the server counts into the
  * button labels, and onActivityResult overwrites a single label when a list screen returns with a
- * new number.
+ * new number. The last known counts are kept across recreation of the fragment and shown again
+ * before the next server reply arrives.
  */
 package com.melmenia.worker.fragment;
 
@@ -47,12 +48,25 @@
     private Button repair;
 
     /**
-     * Last counts parsed from the server; a measure count of 3, for example, appears as "(3)"
-     * after the measure label.
-     */
-    private int mesureCount;
-    private int installCount;
-    private int repairCount;
+     * Marks a count that is not known yet; a label whose count is unknown keeps the text it
+     * already shows.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Keys under which the counts are kept across recreation of the fragment.
+     */
+    private static final String KEY_MEASURE_COUNT = "second_measure_count";
+    private static final String KEY_INSTALL_COUNT = "second_install_count";
+    private static final String KEY_REPAIR_COUNT = "second_repair_count";
+
+    /**
+     * Last known counts, from the server or from a list screen; a measure count of 3, for
+     * example, appears as "(3)" after the measure label. The labels are always drawn from these.
+     */
+    private int mesureCount = UNKNOWN_COUNT;
+    private int installCount = UNKNOWN_COUNT;
+    private int repairCount = UNKNOWN_COUNT;
 
 
     public SecondFragment() {
@@ -65,6 +79,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_second, container, false);
             findView(view);
+            // After recreation the last known counts are shown at once, before any reply arrives.
+            if (savedInstanceState != null) {
+                mesureCount = savedInstanceState.getInt(KEY_MEASURE_COUNT, UNKNOWN_COUNT);
+                installCount = savedInstanceState.getInt(KEY_INSTALL_COUNT, UNKNOWN_COUNT);
+                repairCount = savedInstanceState.getInt(KEY_REPAIR_COUNT, UNKNOWN_COUNT);
+                showCounts();
+            }
             isPrepared = true;
             // Loads at once only if the fragment is already visible; the guard in lazyLoad turns
             // away the other case.
@@ -82,6 +103,21 @@
         repair.setOnClickListener(this);
     }
 
+    private void showCounts() {
+        showCount(measure, "测量订单", mesureCount);
+        showCount(install, "安装订单", installCount);
+        showCount(repair, "维修订单", repairCount);
+    }
+
+    private void showCount(Button button, String label, int count) {
+        // An unknown count leaves the label as it is, so the layout text stays until a real
+        // count arrives.
+        if (count < 0) {
+            return;
+        }
+        button.setText(label + "(" + count + ")");
+    }
+
     /**
      * Fragment状态更新
      */
@@ -107,6 +143,15 @@
         // foreground; on a first start while visible, this follows the request already sent from
         // onCreateView.
         getCountData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are kept; the labels are rebuilt from them in onCreateView.
+        outState.putInt(KEY_MEASURE_COUNT, mesureCount);
+        outState.putInt(KEY_INSTALL_COUNT, installCount);
+        outState.putInt(KEY_REPAIR_COUNT, repairCount);
     }
 
     private void getCountData() {
@@ -150,18 +195,29 @@
             // Any non-zero status leaves both the fields and the labels as they were.
             if (status == 0) {
                 JSONObject data = json.getJSONObject("data");
-                // Each getInt throws if its key is missing, so a reply lacking "weixiu" still
-                // updates the first two fields but skips every label update below.
-                mesureCount = data.getInt("celiang");
-                installCount = data.getInt("anzhuang");
-                repairCount = data.getInt("weixiu");
-
-                measure.setText("测量订单(" + mesureCount + ")");
-                install.setText("安装订单(" + installCount + ")");
-                repair.setText("维修订单(" + repairCount + ")");
+                // Each count is read on its own, so a reply lacking "weixiu" still updates the
+                // measure and install labels and leaves the repair label as it was.
+                mesureCount = readCount(data, "celiang", mesureCount);
+                installCount = readCount(data, "anzhuang", installCount);
+                repairCount = readCount(data, "weixiu", repairCount);
+                showCounts();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int readCount(JSONObject data, String key, int previous) {
+        // A missing, unreadable or negative value keeps the previous count.
+        if (!data.has(key)) {
+            return previous;
+        }
+        try {
+            int count = data.getInt(key);
+            return count < 0 ? previous : count;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return previous;
         }
     }
 
@@ -191,21 +247,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as a screen closed with no result set, changes nothing.
-        if (data != null) {
-            if (requestCode == 100) {
-                // When the extra is missing, -100 is used and shown as the count.
-                int number = data.getIntExtra("number", -100);
-                // Result code 101 maps to measure, 201 to install and 301 to repair; for example,
-                // code 201 with number 5 makes the install label read "(5)". Any other code is
-                // ignored.
-                if (resultCode == 101) {
-                    measure.setText("测量订单(" + number + ")");
-                } else if (resultCode == 201) {
-                    install.setText("安装订单(" + number + ")");
-                } else if (resultCode == 301) {
-                    repair.setText("维修订单(" + number + ")");
-                }
-            }
-        }
+        if (data == null || requestCode != 100) {
+            return;
+        }
+        // A result without a usable number also changes nothing, instead of showing a made-up
+        // count.
+        if (!data.hasExtra("number")) {
+            return;
+        }
+        int number = data.getIntExtra("number", UNKNOWN_COUNT);
+        if (number < 0) {
+            return;
+        }
+        // Result code 101 maps to measure, 201 to install and 301 to repair; for example, code
+        // 201 with number 5 makes the install label read "(5)". Any other code is ignored. The
+        // stored count follows the label, so it survives recreation.
+        if (resultCode == 101) {
+            mesureCount = number;
+        } else if (resultCode == 201) {
+            installCount = number;
+        } else if (resultCode == 301) {
+            repairCount = number;
+        } else {
+            return;
+        }
+        showCounts();
     }
 }
